Image reload requests in the scene list get lost. The adapter remembers a single position, so when several rows are added before a redraw only the last one gets its image and the others show the default. A row loaded by request can also fall back to the default at the next redraw.

Requests should add up until served, and a row loaded that way should count as loaded. Callers also need to request a run of rows in one call and to drop waiting requests. A waiting row already on screen should load when scrolling stops. Existing calls, including a negative position meaning none, must keep working.

The adapter loads images lazily. A position that is still marked first-load gets a default image when it is bound, and the scroll callbacks fetch the real one once the list is idle or first shows rows. reloadImage is the way around that delay: the caller names a position, and the next bind of that position calls loadImage straight away. The need for it is plain when a row is added to a list that is standing still, because no scroll event follows to fetch the picture.

The weakness is in how the request is kept. mReloadImageIndex is one int with -1 for none, and reloadImage simply assigns to it. Two requests made before a redraw therefore leave only the second. Nothing tells the caller that the first is gone, apart from the comment saying that a later call replaces an earlier one.

Take a list whose rows 0 to 4 are loaded, to which a caller appends rows 5 and 6. It calls reloadImage(5), then reloadImage(6), then notifyDataSetChanged. Under the present code the field holds 6 when the rows are bound. Row 5 compares 5 with 6, fails, is still first-load and so gets the default image, while row 6 loads. With the requests held as a set containing 5 and 6, both rows match in getView and both load.

There is a second loss that appears even when requests never overlap. The reload branch in getView clears the index and calls loadImage, but it doesn't pass the position to setItemFirstLoadImage as the scroll path does. Append row 5, request it and redraw: it loads. Append row 6, request it and redraw again: row 5 is bound with the index at 6, is still marked first-load, and drops back to the default image. Fixing only the first loss would leave this one in place for the most ordinary sequence, adding pictures one after another, so I want both handled together.

For storage I choose a Set of Integer backed by a HashSet. Order doesn't matter, asking twice for the same position should cost nothing extra, and the only operations are add, contains, remove and clear. A list would need a duplicate check, and its remove with an int argument removes by index, which is an easy trap here. Storing a low and a high bound would be smaller still, but it would force reloads on every position between two distant requests.

Serving a request means two things: the position now counts as loaded, and it is no longer waiting. I put those in one small private method, markImageLoaded, and call it after loadImage both in getView and in the scroll loop, so the two paths can't drift apart again. This relies on setItemFirstLoadImage making isItemFirstLoadImage answer false afterwards. That is how the scroll loop already uses the pair, so it is very probably right, but the inherited implementation is worth a quick check before I build on it.

Today a request for a row that is already on screen waits for a rebind, however often the list is scrolled and stops. The scroll loop already looks up each row in its range by id, so letting it accept a position that is either first-load or waiting costs one more condition. One ordering needs thought: the caller changes the data and notifies, and the idle callback arrives before the rows are bound again. The loop may then load the old content and use up the request. The position is marked loaded by then, though, so the following bind takes the branch for positions that aren't first-load and calls loadImage with the fresh data.

Marking at bind also affects the first screen. If position 2 is requested before the list is first laid out, getView loads it, and at present the one-time load in onScroll loads it again because it is still first-load. Afterwards position 2 is neither first-load nor waiting, so the loop passes over it. The comment there says that five visible rows mean positions 0 to 4 are loaded, and it needs a qualification for rows a reload has already dealt with.

Existing callers matter more than the new convenience. The scene editing activity passes the size of its image list minus one, and for an empty list that is -1. Today -1 overwrites whatever is pending, and since no row has a negative position, any negative value in effect means no request. I keep that by having a negative position drop every waiting request. Ignoring it would be quieter, but it would change what such a call does.

One difference an existing caller may notice is that an older request is no longer superseded. If position 9 is requested and not yet bound, and position 12 is requested afterwards, both now load when they are served, where 9 would have been forgotten. That is the purpose of the work, and the signature of reloadImage stays as it is.

For several rows added at once I add reloadImages, which takes an inclusive range, matching the convention of the private loadImage. It starts from the larger of the given start and 0, so a range from -2 to 1 records 0 and 1, and an end before the start records nothing. A negative value there is just clipped and doesn't cancel anything, because a partly negative range is still a request for the rest. I don't check the upper end against the current count, since reloadImage doesn't either and a caller may ask before it has grown the list.

Requests are tied to positions, not to data objects. That was true of the single index too, but with several of them waiting for longer, a removal or reordering can leave more of them pointing at the wrong row. The harm is small, a load that happens earlier than the lazy scheme would do it. Shifting the set automatically would need to know what changed, which notifyDataSetChanged doesn't say. A public cancelReloadImages gives the caller a clear way to start over, and the negative-position case in reloadImage can use it as well.

Tests should pin down that requests for 5 and 6 followed by binds of both call loadImage on each row, and that binding 5 once more still loads it instead of showing the default. They should also cover a negative position emptying the set, the clipped and the reversed range, and a scroll to idle serving a waiting row that was already loaded, exactly once. With one request followed by one bind, the result should be the same immediate load as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageTextData as ImageTextItemView rows, recycled through CommonViewHolder tags,
  * with images loaded lazily. getView shows a default image for positions still marked first-load,
- * and the scroll callbacks load them once the list is idle or first shows rows. reloadImage lets a
- * caller force one position to fetch its image again at its next bind.
+ * and the scroll callbacks load them once the list is idle or first shows rows. reloadImage and
+ * reloadImages let a caller force positions to fetch their images again at their next bind, or when
+ * scrolling next stops with them on screen.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -17,6 +18,8 @@
 import com.privefen.tienalmusic.data.ImageTextData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SceneImageTextListAdapter extends VelvanorBaseAdapter {
 
@@ -24,10 +27,10 @@
     private boolean mIsInit = false;
     private Context mContext = null;
     /**
-     * Position whose image must reload at its next bind; -1 means none, and only one position can
-     * be pending.
+     * Positions whose image must reload at their next bind, or when scrolling next stops with them
+     * on screen. Empty means none, and a position leaves the set once its image is loaded.
      */
-    private int mReloadImageIndex = -1;
+    private final Set<Integer> mReloadPositions = new HashSet<Integer>();
 
     public SceneImageTextListAdapter(Context context, ArrayList<ImageTextData> list) {
         mContext = context;
@@ -72,10 +75,10 @@
             itemView.setImageTextData(data, false);
             // The id equals the position so loadImage can find the row with findViewById.
             itemView.setId(position);
-            if (position == mReloadImageIndex) {
+            if (mReloadPositions.contains(position)) {
                 // reload
-                mReloadImageIndex = -1;
                 itemView.loadImage();
+                markImageLoaded(position);
             } else if (!isItemFirstLoadImage(position)) {
                 itemView.loadImage();
             } else {
@@ -86,11 +89,44 @@
     }
 
     /**
-     * Only records the index and doesn't redraw, and a later call replaces an earlier one. The
-     * caller must cause a rebind, for example with notifyDataSetChanged, for the reload to happen.
+     * Only records the position and doesn't redraw; requests add up until each one is served. That
+     * happens when the row is next bound, for example after notifyDataSetChanged, or when scrolling
+     * next stops with the row on screen. A negative position drops every waiting request.
      */
     public void reloadImage(int position) {
-        mReloadImageIndex = position;
+        if (position < 0) {
+            cancelReloadImages();
+            return;
+        }
+        mReloadPositions.add(position);
+    }
+
+    /**
+     * Requests a reload for each position of an inclusive range, for example a run of rows that was
+     * just added. Each request is served as described for reloadImage. Positions below 0 are
+     * skipped, and a range that ends before it starts requests nothing.
+     */
+    public void reloadImages(int startPos, int endPos) {
+        for (int i = Math.max(startPos, 0); i <= endPos; i++) {
+            mReloadPositions.add(i);
+        }
+    }
+
+    /**
+     * Drops every reload request that is still waiting. Requests are kept by position and don't
+     * follow the data, so a caller that removes or reorders rows can use this to start over.
+     */
+    public void cancelReloadImages() {
+        mReloadPositions.clear();
+    }
+
+    /**
+     * Call after loading the image of a position: it stops being first-load, so later binds load
+     * the image instead of showing the default one, and a waiting reload request counts as served.
+     */
+    private void markImageLoaded(int position) {
+        setItemFirstLoadImage(position);
+        mReloadPositions.remove(position);
     }
 
     @Override
@@ -107,7 +143,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One-time load of the first screen: with 5 rows visible from the top it loads positions 0
-        // to 4.
+        // to 4, leaving out any that a reload request already loaded when they were bound.
         if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
             loadImage(view, firstVisibleItem, visibleItemCount - 1);
             mIsInit = true;
@@ -115,17 +151,17 @@
     }
 
     /**
-     * Inclusive range; only positions still marked first-load whose row is found by id and
-     * implements IImageLoad are loaded and passed to setItemFirstLoadImage.
+     * Inclusive range; only positions still marked first-load or waiting for a reload, whose row is
+     * found by id and implements IImageLoad, are loaded and passed to markImageLoaded.
      */
     private void loadImage(AbsListView view, int startPos, int endPos) {
         if (endPos >= startPos) {
             for (int i = startPos; i <= endPos; i++) {
-                if (isItemFirstLoadImage(i)) {
+                if (isItemFirstLoadImage(i) || mReloadPositions.contains(i)) {
                     View childView = view.findViewById(i);
                     if (childView instanceof IImageLoad) {
                         ((IImageLoad) childView).loadImage();
-                        setItemFirstLoadImage(i);
+                        markImageLoaded(i);
                     }
                 }
             }
